A smooth scroll to a distant item currently animates through every item in between. Every frame along the way pulls fresh views from the controller and rebuilds their bitmaps, and nearly all of that work is thrown away. Controllers can already supply a maximum navigation item count, but that value changes nothing.

The wanted behaviour is that a programmatic smooth scroll animates through at most that many items. When the target is farther away, the flow first lands that many items short of it and animates the rest. A count below 1 should keep today's full-length animation.

smoothScrollTo takes the current offset, rounds it to startX, computes dx as position times Z_OFFS_PER_ITEM minus startX, and hands the whole distance to the Scroller with getAutoScrollInterval(dx). Nothing limits how far that distance is. From offset 0 to position 50, dx is 5000, which is fifty items, squeezed into the 1500 ms forward duration. On the way, onDraw moves the front index across all fifty positions. Each new index asks the view store for views it has not seen. The store is probably only a few entries deep, so it recycles entries and calls the controller's getView again, then rebuilds drawing caches for items that are on screen for a frame or two.

The class already has the knob for this. MAX_VISIBLE_NAV_ITEMS_COUNT defaults to 20, and the ATTR keys suggest recalc lets the controller override it through INT_MAX_VISIBLE_NAV_ITEMS_COUNT. As far as I can tell, nothing uses the value after that. The name and the missing consumer point to it being meant to cap navigation distance, so I give it that job rather than inventing a new attribute.

The approach is a jump before the animation. A small helper, jumpNearTarget, compares mZOffs with the target offset. If the offset is more than MAX_VISIBLE_NAV_ITEMS_COUNT items below the target, it moves mZOffs to exactly that many items below. If it is more than that many items above, it moves mZOffs to that many items above. Otherwise it leaves the offset alone. smoothScrollTo calls the helper after its existing checks pass and before it reads startX, so the rest of the method is unchanged. Because the offset keeps the side it came from, the visible motion still runs in the right direction and ends on the target.

I considered two alternatives. One is to shorten the duration for long distances, but that does nothing about the views fetched for every intermediate index. The other is to clamp inside onDraw while the Scroller runs, but that would fight the Scroller's own position each frame. Doing it once before startScroll keeps the Scroller and the per-frame logic as they are.

There are three edge cases. First, a count below 1 must disable the jump, otherwise a zero cap would jump straight onto the target. The helper returns early in that case, so the animation runs the whole way as today. Second, the jump cannot leave the allowed offset range. When it moves forward, the new offset is still below the target, and the target is at most the last item. When it moves back, the new offset is above the target, which is at least 0. onDraw clamps every frame anyway. Third, the jumped case never hits the dx == 0 branch. After a jump the remaining distance is exactly the cap times 100, which is at least 100, so an animation always starts and the method returns true.

Refused calls are untouched. If an animation is running or the position is outside 0..count-1, the check fails before the helper runs, so the offset does not move. Stabilize and fling do not go through smoothScrollTo, so drags and flings behave exactly as before. The controller's smoothScrollTo wrapper delegates here, so it picks up the cap automatically. I document the behaviour there, on the field, and in the ATTR description. The existing smoothScrollTo comment stays true, and I extend it with the capped example.

Here are two examples with the default 20. From offset 0 to position 50, the target is 5000 and the cap is 2000. The offset jumps to 3000 and the animation covers dx 2000 in 1500 ms, where today it covers 5000. From offset 5000 back to position 0, the offset jumps to 2000 and dx is -2000, which still gets 500 ms because getAutoScrollInterval compares dx with its sign. From offset 120 to position 3 the distance is within the cap, so dx stays 180 and the duration stays 1500 ms, exactly as now.

A test should pin these down. Offset 0 to position 50 with a cap of 20 should start the Scroller at 3000 with dx 2000. The reverse case should start at 2000 with dx -2000. A call within the cap should leave startX as it was. A cap of 0 should give the old full-length dx. A refused call should leave mZOffs unchanged.

@@ -75,7 +75,8 @@
      * Keys that recalc passes to the controller's getFloatAttr and getIntAttr, each with the
      * field's current value as default. Padding values are fractions of the view's width or
      * height, front sizes are fractions of the padded box, back scales multiply the front size,
-     * and BACK_ALPHA is a fraction of 255.
+     * and BACK_ALPHA is a fraction of 255. INT_MAX_VISIBLE_NAV_ITEMS_COUNT caps how many items
+     * smoothScrollTo animates through; below 1 it animates the whole distance.
      */
     public enum ATTR 
     {
@@ -136,6 +137,10 @@
             mQueCoverFlow.setSelected(selected);
         }
         
+        /**
+         * Targets farther than the INT_MAX_VISIBLE_NAV_ITEMS_COUNT attribute are reached by a jump
+         * to that many items before them, then an animation over the rest.
+         */
         public boolean smoothScrollTo(int position)
         {
             return mQueCoverFlow.smoothScrollTo(position);
@@ -537,6 +542,10 @@
      * override it.
      */
     protected int MAX_VISIBLE_ITEMS_COUNT = 4;
+    /**
+     * Most items smoothScrollTo animates through; a farther target is first jumped to from this
+     * many items away. Values below 1 disable the jump.
+     */
     protected int MAX_VISIBLE_NAV_ITEMS_COUNT = 20;
 
     //number of pixels to move thru the cover one item
@@ -915,13 +924,34 @@
     }
 
     /**
+     * Moves the offset without animation so that it lies at most MAX_VISIBLE_NAV_ITEMS_COUNT items
+     * from position, on the side it came from. Does nothing when the count is below 1.
+     */
+    protected void jumpNearTarget(int position)
+    {
+        if (MAX_VISIBLE_NAV_ITEMS_COUNT < 1)
+            return;
+
+        float target = position * Z_OFFS_PER_ITEM;
+        float maxDist = MAX_VISIBLE_NAV_ITEMS_COUNT * Z_OFFS_PER_ITEM;
+
+        if (mZOffs < target - maxDist)
+            mZOffs = target - maxDist;
+        else if (mZOffs > target + maxDist)
+            mZOffs = target + maxDist;
+    }
+
+    /**
      * Refused while an animation runs or for an index outside 0..count-1; returns true only when
-     * an animation starts. Example: offset 120 to position 3 gives dx 180 and 1500 ms.
+     * an animation starts. Example: offset 120 to position 3 gives dx 180 and 1500 ms. A target
+     * more than MAX_VISIBLE_NAV_ITEMS_COUNT items away is first jumped near: offset 0 to position
+     * 50 with 20 jumps to 3000 and animates dx 2000.
      */
     protected boolean smoothScrollTo(int position)
     {
         if (!mIsAutoScroll && position < mCtrl.getItemCount() && position >= 0)
         {
+            jumpNearTarget(position);
             int startX = Math.round(mZOffs);
             int dx = (int) (position * Z_OFFS_PER_ITEM) - startX;
 
